Finished matches give no hint of who won. Both halves of the score are drawn in the same full-strength text color, so someone scanning a past matchday has to compare two numbers in every row.

For ended matches, the losing club's code and score should look visibly muted next to the winner's, while staying readable. Draws, and results where either score is unknown, should look as they do today, with a missing score still shown as a dash. Tiles for live and upcoming matches must not change, and existing uses of the score tile must keep working.

A finished tile is drawn by FinishedMatchScoreView, which receives a three-letter code and a nullable score and paints both in DflTheme.colors.headlineText. Nothing about the other club reaches it. The home tile and the away tile of an ended match are therefore identical in emphasis, and the only way to see who won is to read both digits and compare them. For one row that is trivial; down a whole past matchday it is needless work.

The cause sits one step higher. Match calls ScoreView twice, side by side, each time with the state, one club and that club's score. A tile knows its own result but not the one it is measured against, so it cannot tell a win from a loss. Match holds both matchData.scoreHome and matchData.scoreAway at that point, so it is the natural place to hand each tile its counterpart.

I want ScoreView to take the opponent's score rather than a ready-made "lost" flag from Match. ScoreView already branches on the state, and only its ENDED branch has any use for the comparison. If Match computed the flag, it would have to care about the state too, or pass a verdict for a live match that is not yet a verdict at all. Keeping the decision inside the ENDED branch means the LIVE and PRE_MATCH branches receive exactly the arguments they receive now.

ScoreView is internal, so previews or tests elsewhere in the module probably call it with three arguments. The new parameter goes last and defaults to null, and a null opponent score means no muting. A call that passes only state, club and score still compiles and draws an ended tile at full strength, as at present. In Match I pass the value by name, because two nullable Ints next to each other are easy to swap without the compiler noticing.

The rule is small but has enough cases to deserve its own function: a tile is the loser only when both scores are known and its own is strictly lower. Strictly lower matters, because a draw has no loser and fading both halves would make the whole result look inactive. Unknown scores matter because the tile already renders null as "-". If one side is 2 and the other is null, treating null as zero would declare a loser on the strength of missing data, so neither side is muted.

Take an ended match with 2 for the home club and 1 for the away club. Today both tiles resolve to plain headlineText, and 2 and 1 look equally strong. With the new rule the home tile compares 2 against 1, is not lower, and keeps the full color; the away tile compares 1 against 2 and gets headlineText at half alpha for both its code and its digit. With 1 and 1, neither comparison is strictly lower, so both tiles keep exactly the color they have now. With a null home score against 3, the home tile still shows "-" in the full color, and so does the 3.

For the visual treatment I considered a lighter font weight for the loser and prefer fading the text. scoreTextStyle is a fixed style with an explicit font family, and I would have to check that the family carries a suitable lighter cut; a different weight can also change the digit's width inside a narrow tile. Alpha leaves the metrics alone and derives from the theme color, so it follows whatever headlineText is in the current theme. Fading the whole column instead would also dim the neutral background and make the pair look uneven.

The strength of the fade is a judgement call. I settle on 0.5, kept as a named constant next to scoreTextStyle so the two visual settings of the score can be tuned together. It is clearly weaker than the full color beside it, yet the digit is large and extra bold and should remain legible. The smaller three-letter code is the more delicate part, so contrast on the neutral background still has to be checked by eye in both light and dark appearance, if the theme has both.

The fade is purely an extra cue. The digits stay on screen as text, so a reader using a screen reader, or one who does not notice the difference in strength, gets the same information as before. The comments that describe the two tiles and the ENDED look need to mention the new behavior, since they currently say that each tile depends on its own club and that ended tiles simply show code and score.

Tests should pin the comparison directly, which is why I leave it internal and marked for testing rather than private. The cases worth having are 1 against 2 as a loss, 2 against 1 as no loss, 0 against 0 as no loss, and a null on either side as no loss, including 0 against null. A preview or screenshot of a home win, an away win and a draw would cover the wiring in Match, where the one plausible slip is passing a tile its own score as the opponent's.

@@ -227,16 +227,19 @@
         // A padding-only spacer just adds a 24dp gap between the home logo and its score tile.
         Spacer(modifier = Modifier.padding(start = 24.dp))
         // The home and away tiles sit side by side with no gap; each one takes its colors and
-        // score from its own club.
+        // score from its own club. The other club's score is only used to tell who lost once the
+        // match has ended.
         ScoreView(
             matchData.state,
             matchData.homeClub,
-            matchData.scoreHome
+            matchData.scoreHome,
+            opponentScore = matchData.scoreAway
         )
         ScoreView(
             matchData.state,
             matchData.awayClub,
-            matchData.scoreAway
+            matchData.scoreAway,
+            opponentScore = matchData.scoreHome
         )
         Spacer(modifier = Modifier.padding(start = 24.dp))
         ClubLogoView(
@@ -250,10 +253,12 @@
 internal fun ScoreView(
     state: MatchData.SimpleMatchState,
     club: Club,
-    score: Int?
+    score: Int?,
+    opponentScore: Int? = null
 ) {
    // LIVE shows the score on the club's colors, PRE_MATCH shows only the club code, and ENDED
-   // shows the code and score on the neutral background.
+   // shows the code and score on the neutral background, muted for the club that lost. Without an
+   // opponentScore no tile is muted.
    when (state) {
         SimpleMatchState.LIVE -> {
             LiveMatchScoreView(club, score)
@@ -262,7 +267,11 @@
             PreMatchScoreView(club.threeLetterCode)
         }
         SimpleMatchState.ENDED -> {
-            FinishedMatchScoreView(club.threeLetterCode, score)
+            FinishedMatchScoreView(
+                club.threeLetterCode,
+                score,
+                isMuted = isLosingScore(score, opponentScore)
+            )
         }
     }
 }
@@ -291,8 +300,28 @@
     }
 }
 
-@Composable
-private fun FinishedMatchScoreView(threeLetterCode: String, score: Int?) {
+/**
+ * Returns true only when both scores are known and score is the strictly lower one. A draw has no
+ * loser, and a missing score on either side leaves the result open, so both cases return false.
+ */
+@VisibleForTesting
+internal fun isLosingScore(score: Int?, opponentScore: Int?): Boolean {
+    return score != null && opponentScore != null && score < opponentScore
+}
+
+@Composable
+private fun FinishedMatchScoreView(
+    threeLetterCode: String,
+    score: Int?,
+    isMuted: Boolean
+) {
+    // Only the text fades; the neutral background stays the same, so both tiles still read as one
+    // pair.
+    val textColor = if (isMuted) {
+        DflTheme.colors.headlineText.copy(alpha = LOSING_SCORE_ALPHA)
+    } else {
+        DflTheme.colors.headlineText
+    }
     Column(
         modifier = getScoreViewModifier(Modifier),
         verticalArrangement = Arrangement.Top,
@@ -300,11 +329,11 @@
     ) {
         MatchScoreThreeLetterCodeView(
             threeLetterCode,
-            textColor = DflTheme.colors.headlineText
+            textColor = textColor
         )
 
         // A null score shows as "-" rather than an empty tile.
-        Text(text = score?.toString() ?: "-", color = DflTheme.colors.headlineText, style = scoreTextStyle)
+        Text(text = score?.toString() ?: "-", color = textColor, style = scoreTextStyle)
     }
 }
 
@@ -560,6 +589,12 @@
     lineHeight = 30.sp
 )
 
+/**
+ * Text opacity of the losing club's tile in an ended match: weaker than the winner's, but still
+ * readable on the neutral background.
+ */
+private const val LOSING_SCORE_ALPHA = 0.5f
+
 @Composable
 internal fun MatchDate(
     kickOffWeekDay: String?,
